The customer profile presenter lets its requests trip over each other. Tapping follow or unfollow again before the reply arrives sends a second request, and each success posts its profile-change events again. Several profile loads in flight can finish in any order, so an older reply can overwrite the state drawn from a newer one. Finished subscriptions also stay in the shared container until the screen is disposed. Only the newest profile load should be able to update the screen, and a follow or unfollow should not start while another is pending.

Today every request builds its own chain, subscribes on the io scheduler, observes on the main thread, and puts its disposable into the one CompositeDisposable through onSubscribe. Nothing ever takes it out again. The only way a subscription leaves the container is dispose(). Nothing else in the presenter knows whether a request is still running. loadProfile and dispatchAction start a fresh request every time they are called.

That causes three separate problems. First, dispatchAction with 0 or 1 always calls followAction, and 2 to 4 always call unfollowAction. A quick double tap on the follow control therefore sends followUser twice. Each reply that passes the isError and null checks posts a MediaTypeEvent plus the action's own event. So dispatchAction(0) called twice in a row means two network calls, two MediaTypeEvents and two TabEvents. On the host side, event handlers compare the event payload with presenter.getUserId() and react, so they react twice.

Second, loadProfile can be called again while an earlier load is still pending, probably from those same event handlers. The replies are applied in whatever order they arrive. Say the first call is still on the wire when the second one returns followStatus 2 with isPrivate 1, and the screen shows showFollowingProfile. Then the first reply lands with the older followStatus 0 and isPrivate 1, and the screen falls back to showUnfollowedProfile. That state no longer matches the server.

Third, the container only grows. A long session with many follow toggles and reloads keeps every finished subscription referenced until the host calls dispose().

My plan is to give the presenter two pieces of state, both Disposable fields. profileRequest holds the subscription of the profile load currently in flight. relationRequest holds the subscription of the follow or unfollow currently in flight. Each observer stores its own disposable in onSubscribe, in a private field of the anonymous class, and also records it in the matching presenter field before adding it to the container. When the observer reaches onSuccess or onFailure, it first calls a small release helper. That helper deletes the disposable from the container with CompositeDisposable.delete, which removes it without disposing it. It nulls profileRequest or relationRequest only when the field still holds that same disposable. The identity comparison matters: a stale callback can never clear the tracking of a newer request that has replaced it.

loadProfile starts by cancelling any pending profile request. It does this through CompositeDisposable.remove, which both removes and disposes, and then clears the field. Disposing the chain stops the observeOn stage from delivering anything queued, so the superseded reply never reaches the view. The superseded request never calls hideLoading, but that does no harm because showLoading runs again right away for the new load. In the example above, the first load is cancelled when the second one starts, and only the followStatus 2, isPrivate 1 reply is rendered, giving showFollowingProfile.

For follow and unfollow I do the opposite and keep the first request rather than the last. dispatchAction checks whether a relationship request is pending before it calls followAction or unfollowAction, and drops the action if one is. A follow is not idempotent in the way a profile read is. Cancelling the first follow would not undo it on the server, and it would swallow the events the host relies on. So ignoring the repeat is the right choice here. With the guard in place, the double tap on action 0 gives one followUser call, one MediaTypeEvent and one TabEvent. The handle loading state is already visible during that time, so ignoring the tap needs no extra feedback. Action 5 opens the block dialog and makes no request, so I leave it outside the guard.

The pending check is relationRequest being non-null and not yet disposed. The disposed test covers two cases. After dispose(), every tracked subscription is disposed, so a new dispatch is not blocked. It then goes through the existing path, where add disposes it at once. The test probably also covers a chain that completes without a value. ObserveOn marks itself disposed on termination, and the serialized observer reports that state, so a request that ends without calling onSuccess still stops counting as pending. That still has to be checked against BaseObserver, but Retrofit-style calls emit once or fail in any case. dispose() also nulls both fields, so nothing is held past the screen's lifetime.

The guard only works if the field is set before dispatchAction returns. In RxJava 2, onSubscribe travels down through subscribeOn, observeOn and serialize on the subscribing thread, synchronously inside subscribe. So relationRequest is already set when the second tap arrives. Every read and write of these fields happens on the main thread: the entry points are UI calls, and the callbacks observe on the main thread. Plain fields are therefore enough. No volatile or locking is needed.

The follow and unfollow observers are nearly identical today, and each would need the same subscription bookkeeping. Repeating it twice invites drift, so I fold them into one relationObserver(action) that both request methods subscribe with. The action-specific events move into a postActionEvent switch: 0 TabEvent, 1 GalleryIndexEvent, 2 LikeCountEvent, 3 ThemeEvent, 4 SpanCountEvent, all with userId and all posted after MediaTypeEvent, as before. followAction and unfollowAction keep their own endpoint, showHandleLoading and scheduler chain, so nothing about which request goes where changes. I pass the shared observer rather than a shared Observable. That keeps me from depending on the exact return type the service declares.

I also considered other options. One was a PublishSubject of load intents feeding switchMap. That would replace the whole subscription style of the class for one screen. Another was telling the view to disable the follow control, which would mean a new view method that both the activity and the fragment implement. A bare boolean in-flight flag also falls short, because it would not reset on dispose() or on cancellation the way a disposed Disposable does.

Some comments become false and need fixing. The class header should say that subscriptions leave the container when they finish, that a new load cancels a pending one, and that relationship actions are ignored while one is in flight. The loadProfile comment about hiding the loading state "before doing anything else" now comes after the release. The dispatchAction Javadoc should mention that actions 0 to 4 are ignored while a request is pending. Error paths and messages stay the same: showToast and showRequestError for the profile, showMessage and showResponseError for the relationship requests.

A test should use trampoline schedulers and subject-backed service methods. It should show that dispatchAction(0) twice calls followUser once, and that after the subject emits, dispatchAction(2) does call unfollowUser. It should show that a second loadProfile leaves the first subject with no observers, so its late emission renders nothing. It should also show that after dispose() a dispatch is not blocked by a stale pending request.

@@ -3,7 +3,9 @@
  * state from the block flag, follow status and privacy flag. It runs follow and unfollow requests
  * whose successes post events on the default EventBus, and routes followers and followings
  * navigation to a new activity or to a fragment listener. Every request subscribes on the io
- * scheduler, delivers on the main thread and adds its subscription to one CompositeDisposable.
+ * scheduler, delivers on the main thread and adds its subscription to one CompositeDisposable,
+ * which drops it again once the request succeeds or fails. A new profile load cancels the one
+ * still pending, and follow or unfollow actions are ignored while such a request is in flight.
  * dispose() must be called when the screen goes away; after that, any new request's subscription
  * is disposed as soon as it is added.
  */
@@ -45,6 +47,16 @@
      * Collects every request subscription so dispose() can cancel in-flight calls together.
      */
     private io.reactivex.disposables.CompositeDisposable disposables;
+    /**
+     * Subscription of the profile load still in flight, or null when none is pending. Only read
+     * and written on the main thread.
+     */
+    private Disposable profileRequest;
+    /**
+     * Subscription of the follow or unfollow request still in flight, or null when none is
+     * pending. Only read and written on the main thread.
+     */
+    private Disposable relationRequest;
 
     CustomerProfilePresenter(Activity activity, ApiService service, CustomerProfileView view, int userId) {
         this.activity = activity;
@@ -57,16 +69,22 @@
     }
 
     void loadProfile() {
+        // A newer load supersedes an older one: the pending request is cancelled first, so a late
+        // reply to it can never overwrite the state chosen from the fresher profile.
+        cancelProfileRequest();
         // The loading state is shown before the request, and both onSuccess and onFailure hide it
-        // before doing anything else.
+        // right after releasing the request.
         view.showLoading();
         service.getUserProfile(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .serialize()
                 .subscribe(new BaseObserver<ProfileResponse>() {
+                    private Disposable subscription;
+
                     @Override
                     protected void onSuccess(ProfileResponse profileResponse) {
+                        release(subscription);
                         view.hideLoading();
                         // An error response only shows a toast. A non-error response with null
                         // data hides loading and shows nothing else.
@@ -128,6 +146,7 @@
 
                     @Override
                     protected void onFailure(Throwable throwable) {
+                        release(subscription);
                         view.hideLoading();
                         // A thrown failure is reported through showRequestError, separately from
                         // the showToast used for an error flag in a successful reply.
@@ -136,8 +155,11 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Registering here ties the request to dispose(), so callbacks stop
+                        // Remembered as the pending load so the next loadProfile can cancel it.
+                        // Registering here also ties the request to dispose(), so callbacks stop
                         // reaching the view once the screen is disposed.
+                        subscription = d;
+                        profileRequest = d;
                         disposables.add(d);
                     }
                 });
@@ -166,11 +188,46 @@
 
     void dispose() {
         disposables.dispose();
+        profileRequest = null;
+        relationRequest = null;
+    }
+
+    /**
+     * Cancels the profile load still in flight, if any; remove() both drops and disposes it.
+     */
+    private void cancelProfileRequest() {
+        if (profileRequest != null) {
+            disposables.remove(profileRequest);
+            profileRequest = null;
+        }
+    }
+
+    /**
+     * A relationship request counts as pending until it succeeds, fails or is disposed.
+     */
+    private boolean isRelationRequestPending() {
+        return relationRequest != null && !relationRequest.isDisposed();
+    }
+
+    /**
+     * Drops a finished request from the container without disposing it, and forgets it only if no
+     * newer request has taken its place meanwhile.
+     */
+    private void release(Disposable finished) {
+        disposables.delete(finished);
+        if (profileRequest == finished) {
+            profileRequest = null;
+        }
+        if (relationRequest == finished) {
+            relationRequest = null;
+        }
     }
 
     /**
      * Actions outside 0 to 5 match no case and do nothing. Within each group the request is the
-     * same; the action only chooses which extra event is posted on success.
+     * same; the action only chooses which extra event is posted on success. While a follow or
+     * unfollow request is pending, actions 0 to 4 are ignored, so a repeated tap can neither send
+     * the request twice nor post its events twice.
      */
     public void dispatchAction(int action) {
 
@@ -178,12 +235,16 @@
         switch (action) {
             case 0:
             case 1:
-                followAction(action);
+                if (!isRelationRequestPending()) {
+                    followAction(action);
+                }
                 break;
             case 2:
             case 3:
             case 4:
-                unfollowAction(action);
+                if (!isRelationRequestPending()) {
+                    unfollowAction(action);
+                }
                 break;
             case 5:
                 showConfirmBlockUnblockDialog();
@@ -215,48 +276,78 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .serialize()
-                .subscribe(new BaseObserver<StatsResponse>() {
-                    @Override
-                    protected void onSuccess(StatsResponse statsResponse) {
-                        view.hideHandleLoading();
-
-                        if (statsResponse.isError()) {
-                            view.showMessage(statsResponse.getMessage());
-                        } else {
-                            if (statsResponse.getData() != null && statsResponse.getData().getUser() != null) {
-                                // MediaTypeEvent carries the returned user and is posted for both
-                                // actions, before the action-specific event. Nothing is posted
-                                // when data or its user is null.
-                                EventBus.getDefault().post(new MediaTypeEvent(statsResponse.getData().getUser()));
-
-                                // Action 0 posts TabEvent(userId); action 1 posts
-                                // GalleryIndexEvent(userId).
-                                if (action == 0) {
-                                    EventBus.getDefault().post(new TabEvent(userId));
-                                }
-                                if (action == 1) {
-                                    EventBus.getDefault().post(new GalleryIndexEvent(userId));
-                                }
-                            }
-
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable throwable) {
-                        view.hideHandleLoading();
-                        // Thrown failures go to showResponseError, whereas an error flag in a
-                        // successful reply goes to showMessage.
-                        view.showResponseError(throwable.getMessage());
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-                });
-
+                .subscribe(relationObserver(action));
+    }
+
+    /**
+     * Builds the observer shared by the follow and unfollow requests. The request is released
+     * from the pending state on success and on failure alike.
+     */
+    private BaseObserver<StatsResponse> relationObserver(final int action) {
+        return new BaseObserver<StatsResponse>() {
+            private Disposable subscription;
+
+            @Override
+            protected void onSuccess(StatsResponse statsResponse) {
+                release(subscription);
+                view.hideHandleLoading();
+
+                if (statsResponse.isError()) {
+                    view.showMessage(statsResponse.getMessage());
+                } else if (statsResponse.getData() != null && statsResponse.getData().getUser() != null) {
+                    // MediaTypeEvent carries the returned user and is posted for every action,
+                    // before the action-specific event. Nothing is posted when data or its user
+                    // is null.
+                    EventBus.getDefault().post(new MediaTypeEvent(statsResponse.getData().getUser()));
+                    postActionEvent(action);
+                }
+            }
+
+            @Override
+            protected void onFailure(Throwable throwable) {
+                release(subscription);
+                view.hideHandleLoading();
+                // Thrown failures go to showResponseError, whereas an error flag in a
+                // successful reply goes to showMessage.
+                view.showResponseError(throwable.getMessage());
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                // Remembered as the pending relationship request so dispatchAction ignores
+                // further follow and unfollow actions until this one finishes. Registering also
+                // lets dispose() cancel it.
+                subscription = d;
+                relationRequest = d;
+                disposables.add(d);
+            }
+        };
+    }
+
+    /**
+     * Posts the event that belongs to a successful follow or unfollow action: 0 TabEvent,
+     * 1 GalleryIndexEvent, 2 LikeCountEvent, 3 ThemeEvent and 4 SpanCountEvent, each with userId.
+     */
+    private void postActionEvent(int action) {
+        switch (action) {
+            case 0:
+                EventBus.getDefault().post(new TabEvent(userId));
+                break;
+            case 1:
+                EventBus.getDefault().post(new GalleryIndexEvent(userId));
+                break;
+            case 2:
+                EventBus.getDefault().post(new LikeCountEvent(userId));
+                break;
+            case 3:
+                EventBus.getDefault().post(new ThemeEvent(userId));
+                break;
+            case 4:
+                EventBus.getDefault().post(new SpanCountEvent(userId));
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -270,44 +361,6 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .serialize()
-                .subscribe(new BaseObserver<StatsResponse>() {
-                    @Override
-                    protected void onSuccess(StatsResponse statsResponse) {
-                        view.hideHandleLoading();
-
-                        if (statsResponse.isError()) {
-                            view.showMessage(statsResponse.getMessage());
-                        } else {
-                            if (statsResponse.getData() != null && statsResponse.getData().getUser() != null) {
-                                EventBus.getDefault().post(new MediaTypeEvent(statsResponse.getData().getUser()));
-
-                                if (action == 2) {
-                                    EventBus.getDefault().post(new LikeCountEvent(userId));
-                                }
-                                if (action == 3) {
-                                    EventBus.getDefault().post(new ThemeEvent(userId));
-                                }
-                                if (action == 4) {
-                                    EventBus.getDefault().post(new SpanCountEvent(userId));
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable throwable) {
-                        view.hideHandleLoading();
-                        view.showResponseError(throwable.getMessage());
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Same registration as the other requests, so dispose() also cancels a
-                        // pending unfollow.
-                        disposables.add(d);
-                    }
-                });
-
+                .subscribe(relationObserver(action));
     }
 }
